The uniform heatmap pass data describes its grid only through raw starts, steps, ends and sizes. Code that wants to know which cell covers a data point must do the bounds check, the division and the flat index arithmetic itself. That is easy to get wrong at the far edge of the grid or when fewer values than cells are loaded. Let the pass data answer this directly: from data values to column, row and flat cell index, with a clear "no cell" answer when nothing matches. Existing fields and update behaviour must stay as they are.

The class keeps a regular grid as loose public numbers: a start, a step and an end per axis, the grid sizes, and a flat list of values with matching colors. The comment on the lists says that values and colors share one flat index per cell, but not how that index comes from a column and a row. Anyone holding a data point has to know the layout and redo the arithmetic.

Hit testing already does this by hand. It compares the point with the starts and ends, reads the steps, and forms the index as the column plus the row times xSize. So the layout is row by row along x, and it is a fact other code depends on. I want it written beside zValues, and I want the arithmetic to have one home in the object that owns the numbers.

The delicate place is the far edge. The hit test accepts a value equal to xEnd or yEnd, and I keep that inclusive rule so a later switch to the new lookup does not shrink the accepted area. But when the end equals start plus size times step, dividing at the end gives an index equal to the size, one past the last column. In a flat layout that does not look like an error; it is the first cell of the next row.

Take xStart 10, xStep 2, xEnd 18 and xSize 4, with yStart 0, yStep 5, yEnd 15 and ySize 3, and twelve values. For the point (13, 7) the divisions give 1.5 and 1.4, so column 1, row 1 and flat index 5. Today the pass data offers only the numbers and a caller must work that out; with the lookup, findCellIndex(13, 7) returns 5.

Now take (18, 7). Plain arithmetic gives column 4 and row 1, hence index 8, which belongs to column 0 of row 2. The new helper limits the index to size minus one, so the column is 3 and the result is 7, the last cell of the row the point lies in. The same limit absorbs a division that rounds up to the size for a value just below the end.

I considered treating the end as exclusive, which avoids the limit. It would refuse a point exactly on the border that hit testing accepts today, and it would lose a value if some grid has its end at the start of the last cell. Limiting the index works with either reading of the end: in the second one the division already stops at the last index. Whether both kinds of grid occur still has to be checked, but the lookup need not care.

The bounds test is written as a negated "greater or equal" and a negated "less or equal", so NaN on either side fails it. The step needs its own guard. In Java, casting NaN to int yields 0, so a NaN step would quietly select the first cell, and a zero step would produce infinity and then the last one. Requiring a step greater than zero rules out both. A descending grid with a negative step gets no match, which seems right since the existing bounds test is also written for ascending values.

An empty axis needs a clear answer too, so a size of zero or less returns NO_CELL before any division. I choose -1 for that constant because it can never be a valid column, row or flat index. It also lets the lookups compose: findCellIndex passes both axis results to getCellIndex, which rejects negative indexes, so a miss on either axis becomes a miss overall without an extra branch.

The flat index needs one more check. The sizes and the value list are separate public members, and nothing in the fields ties xSize times ySize to the length of zValues. If only six values are loaded in the example grid, column 3 of row 1 maps to index 7, which has no value behind it. Comparing with pointsCount turns that into NO_CELL. I do the multiplication in long, so an oversized grid cannot wrap around to a negative number that passes the comparison.

I keep separate methods for the column, the row and the flat index rather than one that returns only the last. A tooltip or cursor probably wants the column and row as well, and recovering them from a flat index would put the layout back in the caller's hands. The version taking integer indexes is named getCellIndex while the one taking data values is findCellIndex. Overloading one name would let a call with whole-number data values silently pick the index version.

Nothing is computed ahead or stored. The bounds are public fields that others assign, so a cached result could go stale with no signal, while the calculation is only a few comparisons and a division per axis. The existing validity check and reset behaviour need no change. The comments do: the header should mention the lookup, the list comment should state the layout, and the note on pointsCount should say that the lookups also lean on it. The existing caller can move over separately.

Tests should pin down an interior point, both starts, both ends, and values just outside each bound. They should also cover a NaN value, a NaN or zero step, an empty axis, and a value list shorter than the grid. The most telling case is a point on xEnd in a row other than the last, where the answer must stay in that row. For getCellIndex, a column equal to xSize must give NO_CELL rather than a cell of the following row.

@@ -2,7 +2,8 @@
  * Pass data for a heatmap on a regular grid. It holds start, step and end on both axes, the grid
  * sizes, the z range, a flat list of cell values with their colors, and a color map. An update
  * needs visible index ranges on both axes. No pixel mapping happens here, and the point count is
- * the number of z cells.
+ * the number of z cells. The cell that covers a point given in data values can be looked up here
+ * as well.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -14,6 +15,11 @@
 
 public class UniformHeatmapRenderPassData extends SeriesRenderPassData
 {
+    /**
+     * Returned by the cell lookups when no column, row or cell matches
+     */
+    public static final int NO_CELL = -1;
+
     public double xStart;
     public double xStep;
     public double xEnd;
@@ -26,6 +32,7 @@
     public double minimum;
     /**
      * Cell values and their colors share one flat index per cell; pointsCount is based on zValues.
+     * Cells are stored row by row along x, so the flat index is xIndex + yIndex * xSize.
      */
     public final DoubleValues zValues = new DoubleValues();
     public final IntegerValues zColors = new IntegerValues();
@@ -49,6 +56,46 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Finds the column that covers the x data value, or NO_CELL if it is outside of the grid
+     */
+    public final int findXIndex(double x)
+    {
+        return findIndex(x, this.xStart, this.xStep, this.xEnd, this.xSize);
+    }
+
+    /**
+     * Finds the row that covers the y data value, or NO_CELL if it is outside of the grid
+     */
+    public final int findYIndex(double y)
+    {
+        return findIndex(y, this.yStart, this.yStep, this.yEnd, this.ySize);
+    }
+
+    /**
+     * Finds the flat index of the cell that covers the point given in data values, or NO_CELL
+     */
+    public final int findCellIndex(double x, double y)
+    {
+        return getCellIndex(findXIndex(x), findYIndex(y));
+    }
+
+    /**
+     * Gets the flat index of the cell at the given column and row, or NO_CELL if the grid has no
+     * such cell or no value is loaded for it
+     */
+    public final int getCellIndex(int xIndex, int yIndex)
+    {
+        if (xIndex < 0 || xIndex >= this.xSize || yIndex < 0 || yIndex >= this.ySize)
+        {
+            return NO_CELL;
+        }
+
+        final long cellIndex = xIndex + (long) yIndex * this.xSize;
+
+        return cellIndex < pointsCount() ? (int) cellIndex : NO_CELL;
     }
 
     /**
@@ -86,6 +133,20 @@
     }
 
     /**
+     * Both bounds are inclusive. The comparisons are negated so that NaN never matches a cell.
+     */
+    private static int findIndex(double value, double start, double step, double end, int size)
+    {
+        if (size <= 0 || !(step > 0) || !(value >= start) || !(value <= end))
+        {
+            return NO_CELL;
+        }
+
+        // A value on the far edge belongs to the last cell, not to one past it.
+        return Math.min((int) ((value - start) / step), size - 1);
+    }
+
+    /**
      * Disposes this instance
      */
     @Override
@@ -108,7 +169,8 @@
     }
 
     /**
-     * Validity in onEndDataUpdate therefore depends on there being at least one z cell.
+     * Validity in onEndDataUpdate therefore depends on there being at least one z cell. The cell
+     * lookups also use this count, to reject cells that have no value loaded.
      */
     @Override
     public final int pointsCount()
